The shared canvas cannot be fully used on a touch-only phone. Presses on the bottom bar are thrown away, so the soft-key actions that screens offer there can't be reached by touch. While the exit dialog is open, only the release of key 5 closes it; pointer events are skipped, so a touch user has no way out of it.

Wanted: a tap on the left or right part of the bottom bar acts like the left or right soft key. A tap while the exit dialog is open closes it, just as key 5 does. Keypad behaviour stays as it is.

Today a tap is recognised in `pointerReleased`. The release must land within 3 pixels of the press on both axes, and `KEY_POINTER` must be set. `pointerPressed` only sets that bit when `y < bottomBarY`. The comment there says it openly: only presses above the bottom bar count as a tap. Anything pressed in the bar gets `pressX`/`pressY` recorded, and then the release clears `KEY_POINTER`, updates `dragX`/`dragY` and does nothing else.

The bar is where the soft-key labels live. `bottomBarY` is `screenHeight - 24`, and the key code `KEYCODE_LEFT_SOFT` and the right soft codes set `KEY_LEFT_SOFT`/`KEY_RIGHT_SOFT` in `keyPressed`. So a touch device can reach the scene (as an emulated key 5) but never a soft key.

The exit dialog has the same blind spot. In `dispatchEvents`, while `exitDialogOpen` is true, every event is skipped except a type 2 (key release) whose code passes `isFireKey`, which means key 5 only. Pointer presses and releases, types 3 and 4, fall through to `continue`. The dialog therefore cannot be dismissed without a keypad.

For the bar, I want to reuse the tap machinery that already exists rather than invent a second input path. Today a tap calls `keyPressed(Canvas.KEY_NUM5)` and sets `tapHeld`. The next `dispatchEvents` then calls `screen.keyReleased(Canvas.KEY_NUM5)` before snapshotting `lastKeyState`, so screens see exactly one frame of the key, as with a real press.

If a bar tap goes through the very same path with `KEYCODE_LEFT_SOFT` or `KEYCODE_RIGHT_SOFT`, every screen gets the soft key through `keyPressed`/`keyReleased` with no changes. That includes subclasses that override those handlers and call super. The soft bits and the `_ALT` bits are then cleared on release as usual.

That requires remembering which key the held tap stands for. I add a static `tapKeyCode` next to `tapHeld`, initialised to `Canvas.KEY_NUM5`. The release at the top of `dispatchEvents` then uses it instead of the hard-coded key 5.

Setting the bits directly in `keyState` would be the shortcut. I reject it: it would bypass subclass overrides and would not clear the `_ALT` bits the way a real release does.

The press and the release have to agree on the zone. Otherwise a press on the left soft label that slides to the right one would fire the wrong key. `pointerPressed` records the soft key under the press in `barKeyCode`, using a new `softKeyAt(x, y)`. `pointerReleased` only emulates the key if the release is a tap and `softKeyAt` at the release point returns the same code.

The zones are the left third and the right third of the bar, computed from `screenWidth`. The middle third stays inert, as the whole bar is now. That leaves room for a centre label without turning it into an accidental soft key.

The right zone uses `KEYCODE_RIGHT_SOFT` (-7). `keyPressed` treats it exactly like -11, and `keyReleased` clears both codes' bits identically, so the choice makes no difference to screens.

Example with the default 240x320 layout, where `bottomBarY` is 296 and each zone is 80 pixels wide. A press at (30, 305) and a release at (31, 306) does nothing today, because `KEY_POINTER` was never set. Under the new lines, `barKeyCode` becomes -6. The release is within 3 pixels and in the same zone, so `keyPressed(-6)` sets `KEY_LEFT_SOFT`. On the next dispatch `keyReleased(-6)` clears `KEY_LEFT_SOFT | KEY_LEFT_SOFT_ALT`.

A press at (120, 305) falls in the middle third, so `barKeyCode` is 0 and nothing happens, as today. A press at (200, 100) is above the bar, so `KEY_POINTER` is set and the release still emulates key 5.

The 3-pixel check now serves both the scene and the dialog, so I move it into a static `isTap(x, y)` built on a `TAP_RADIUS` of 3. It keeps the strict `<` comparison, so the existing tap tolerance does not change.

There is one new hazard. With different keys, two taps in a single event batch (say a scene tap and then a bar tap) would leave the first key down forever, because only `tapKeyCode` gets released. The new `emulateTapKey` therefore first releases the held key when the next tap emulates a different one.

When both taps emulate the same key, it does not release in between. That matches today's behaviour for repeated key-5 taps in one batch: two presses, one release on the next dispatch.

For the dialog, `dispatchEvents` now watches types 3 and 4 while `exitDialogOpen` is true. A press stores `pressX`/`pressY` from the packed code, using the same `>> 16` and `& 0xffff` unpacking as the screen path, and sets `dialogPressed`. A release closes the dialog only if `dialogPressed` is set and `isTap` holds.

The flag matters. Without it, a finger put down before the dialog opened and lifted afterwards would close the dialog against stale `pressX`/`pressY`.

Example: while the dialog is open, a press packed as (100, 150) followed by a release at (101, 150) is skipped entirely today. Now the pair calls `closeExitDialog`, which also restarts the music through `Settings.restartMusic`, the same as the key-5 path. The key-5 release path is untouched, so keypad users and any existing test that closes the dialog with '5' keep working.

A tap anywhere closes the dialog, not only on the box. I chose that because the box geometry is only computed when `Scene.titleFont` is present, while the key path also accepts key 5 with no positional condition.

Both `openExitDialog` and `closeExitDialog` reset `dialogPressed`. That way a press left over from one dialog session cannot finish a tap in the next.

`resetInput` clears `barKeyCode`, so a bar press on the old screen cannot become a soft key on the new one after `setScreen`. This mirrors the way clearing `keyState` already drops a pending `KEY_POINTER`. I keep `tapHeld` as it is in `resetInput`, so the pending release still reaches the next screen exactly as the key-5 release does today.

A test should pin down several things. A bar tap in each outer third yields the soft bit for exactly one dispatch. A middle-third tap and a press that slides between zones do nothing. A tap above the bar still yields `KEY_FIRE`. A press-and-release pair while the dialog is open clears `exitDialogOpen`, but a lone release does not.

@@ -84,8 +84,20 @@
     /** Last digit pressed or -1. */
     public static int digitKey = -1;
 
-    /** Set while a tap's emulated key 5 is down; the next event dispatch releases it. */
+    /** Set while a tap's emulated key is down; the next event dispatch releases it. */
     private static boolean tapHeld = false;
+
+    /** Key code emulated by the held tap: key 5 for the scene or a soft key for the bottom bar. */
+    private static int tapKeyCode = Canvas.KEY_NUM5;
+
+    /** Soft key code under the last pointer press in the bottom bar, or 0. */
+    private static int barKeyCode = 0;
+
+    /** Set when a pointer press arrived while the exit dialog was open. */
+    private static boolean dialogPressed = false;
+
+    /** Press and release closer than this many pixels on both axes count as a tap. */
+    static final int TAP_RADIUS = 3;
 
     /** Number of events available. */
     private static int eventCount = 0;
@@ -200,13 +212,13 @@
 
     /**
      * Dispatches the queued input events to the current screen. While the
-     * exit dialog is open, only the release of the fire key is handled and
-     * closes the dialog.
+     * exit dialog is open, only the release of the fire key or a tap is
+     * handled and closes the dialog.
      */
     public static void dispatchEvents() {
         if (tapHeld) {
             tapHeld = false;
-            screen.keyReleased(Canvas.KEY_NUM5);
+            screen.keyReleased(tapKeyCode);
         }
         // The previous state is kept before dispatch so screens can detect edges by comparing
         // keyState with lastKeyState after this call.
@@ -216,9 +228,19 @@
         // arrays must always be written together.
         for (int i = 0; i < eventCount; i++) {
             if (exitDialogOpen) {
-                // The exit dialog is open.
+                // The exit dialog is open. The release of key 5 or a tap (press and release
+                // both while the dialog is open) closes it.
                 if ((eventTypes[i] == 2) && (isFireKey(eventCodes[i]))) {
                     closeExitDialog();
+                } else if (eventTypes[i] == 3) {
+                    pressX = eventCodes[i] >> 16;
+                    pressY = eventCodes[i] & 0xffff;
+                    dialogPressed = true;
+                } else if ((eventTypes[i] == 4) && dialogPressed) {
+                    dialogPressed = false;
+                    if (isTap(eventCodes[i] >> 16, eventCodes[i] & 0xffff)) {
+                        closeExitDialog();
+                    }
                 }
                 continue;
             }
@@ -650,9 +672,13 @@
         pressY = y;
         dragY = y;
 
-        // Only presses above the bottom bar count as a tap.
+        // Presses above the bottom bar may become a tap on the scene; presses in the bar may
+        // become a soft key.
         if (y < bottomBarY) {
             keyState |= KEY_POINTER;
+            barKeyCode = 0;
+        } else {
+            barKeyCode = softKeyAt(x, y);
         }
     }
 
@@ -665,21 +691,60 @@
     /** Handles pointer-release events. */
     protected void pointerReleased(int x, int y) {
         // If the pointer has been pressed and released at roughly the same
-        // position emulate a center key.
-        if (((Math.abs(pressX - x) < 3)) &&
-                ((Math.abs(pressY - y) < 3))) {
+        // position emulate a center key, or the soft key of the bar zone.
+        if (isTap(x, y)) {
             if ((keyState & KEY_POINTER) != 0) {
-                keyPressed(Canvas.KEY_NUM5);
-                // Held for the frame that follows, as a key press is.
-                tapHeld = true;
-            }
-        }
-
-        // KEY_POINTER is cleared on every release, tap or not.
+                emulateTapKey(Canvas.KEY_NUM5);
+            } else if ((barKeyCode != 0) && (softKeyAt(x, y) == barKeyCode)) {
+                // Press and release must lie in the same soft key zone.
+                emulateTapKey(barKeyCode);
+            }
+        }
+
+        // KEY_POINTER and the bar press are cleared on every release, tap or not.
+        barKeyCode = 0;
         keyState &= ~KEY_POINTER;
 
         dragX = x;
         dragY = y;
+    }
+
+    /** Presses keyCode for a tap; the next event dispatch releases it again. */
+    private void emulateTapKey(int keyCode) {
+        if (tapHeld && (tapKeyCode != keyCode)) {
+            // A different key is still held from an earlier tap in this batch; release it so it
+            // does not stay down.
+            keyReleased(tapKeyCode);
+        }
+        keyPressed(keyCode);
+        tapKeyCode = keyCode;
+        // Held for the frame that follows, as a key press is.
+        tapHeld = true;
+    }
+
+    /** Tells whether a release at (x, y) lies close enough to the last press to be a tap. */
+    static boolean isTap(int x, int y) {
+        return (Math.abs(pressX - x) < TAP_RADIUS)
+                && (Math.abs(pressY - y) < TAP_RADIUS);
+    }
+
+    /**
+     * Returns the soft key code emulated by a touch at (x, y), or 0. Only the
+     * bottom bar has soft key zones: its left third acts as the left soft key,
+     * its right third as the right soft key; the middle third does nothing.
+     */
+    static int softKeyAt(int x, int y) {
+        if (y < bottomBarY) {
+            return 0;
+        }
+        int zone = screenWidth / 3;
+        if (x < zone) {
+            return KEYCODE_LEFT_SOFT;
+        }
+        if (x >= screenWidth - zone) {
+            return KEYCODE_RIGHT_SOFT;
+        }
+        return 0;
     }
 
     /** Called when the app goes down. */
@@ -712,16 +777,21 @@
         keyState = 0;
         digitKey = -1;
         lastKeyState = 0;
+        // A bar press from before the reset never becomes a soft key.
+        barKeyCode = 0;
     }
 
     /** Opens the exit dialog. */
     public static void openExitDialog() {
         exitDialogOpen = true;
+        // Only a press made while the dialog is open can close it by touch.
+        dialogPressed = false;
     }
 
     /** Closes the exit dialog. */
     public static void closeExitDialog() {
         exitDialogOpen = false;
+        dialogPressed = false;
         // Closing the dialog also restarts the menu music through Settings.restartMusic.
         Settings.restartMusic();
     }
